The PPI home learns which vendors the agent is onboarded with but never tells the agent how many are still pending. Show a short count under the screen title, such as "1 of 2 vendors onboarded", and nothing when none are pending or listed.

When the status answer arrives, the loop goes over vendors and adds the platform_vendor_id of each entry whose is_onboarded is 1 to onboardedVendors. Nothing after the loop passes the outcome on to the screen: the try block simply ends. The total is known only at that moment, through vendors.length(), and entries that are not onboarded are skipped without a trace. An agent therefore gets no overview from this answer of how much onboarding is left.

I want the count in the action bar subtitle, set right after the loop. The onboarding message would be the other candidate, but its text probably comes from the server and it concerns a vendor the agent is trying to use, so mixing a permanent count into it would blur both. The subtitle needs no layout change. The number onboarded comes from the set itself, so it agrees with what the set holds, and only the total has to be handed over.

Take two vendors, "7" with is_onboarded 1 and "9" with 0. Today the set gains "7" and the agent sees nothing of it; with the change the subtitle reads "1 of 2 vendors onboarded". If both are 1, the comparison 2 < 2 is false and the subtitle is set to null, which also clears an earlier count once a fresh status answer comes in. A missing vendors array counts as 0 and gives null too.

If an entry is malformed, getJSONObject throws before the subtitle is touched, so the previous one stays and the exception is only printed, as now. A screen without an action bar is left alone. Two entries with the same id would collapse in the set and make the count too low, though ids are probably unique. I still have to check that the parent screen sets no subtitle of its own. Tests should pin the mixed, all-onboarded, none-onboarded and missing-array answers.

@@ -153,6 +153,8 @@
                             onboardedVendors.add(vendor.optString("platform_vendor_id"));
                         }
                     }
+                    // A missing vendors array counts as no vendors, which clears the subtitle.
+                    showOnboardingProgress(vendors == null ? 0 : vendors.length());
                 } catch (Exception e) {
                     // A malformed answer is only logged; no error is shown to the user.
                     e.printStackTrace();
@@ -164,6 +166,21 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Shows under the title how many of the listed vendors the agent is onboarded with, for
+     * example "1 of 2 vendors onboarded". The subtitle is cleared when no vendor is listed or
+     * none is pending.
+     */
+    private void showOnboardingProgress(int vendorCount) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int onboardedCount = onboardedVendors.size();
+        getSupportActionBar().setSubtitle(onboardedCount < vendorCount
+                ? onboardedCount + " of " + vendorCount + " vendors onboarded"
+                : null);
     }
 
     /**
